Inline video in the carousel pauses, and a running ad is dropped, as soon as the view's top edge moves even slightly above the screen. Let playback continue until more than half of the carousel's height has scrolled past the top, so small scrolls don't interrupt viewers.

The scroll listener reads the view's screen position and looks only at `location[1]`, the y of the top edge. It calls `stopAdAndPreventVideoPlaybackOrPause()` when that value is greater than `screenHeightPixels` or less than 0. The second comparison causes the problem: it treats a view that has lost a few pixels at the top the same as one that has left the screen. A viewer who nudges the page while watching therefore loses playback, although almost the whole view is still there.

I want the upper limit to depend on the view's own height, because a fixed pixel allowance would mean something different for each size and density. Half of `height`, held in a named constant, is a simple threshold. I also considered measuring the visible part of the view and applying one minimum to both screen edges. That would newly pause a view that sits low on the screen with only its upper strip showing, even while the user scrolls towards it, and it could drop an ad at that moment. So the lower comparison with `screenHeightPixels` stays as it is, and only the upper one is relaxed.

Take a view 800 px high on a 1920 px screen. With its top at -10, the present condition is true and playback stops; with the new limit of -400 it is false and playback goes on. At exactly -400 it still goes on, and at -401 it stops. A top at 2000 stops playback under both conditions. If `height` is 0, the limit is 0 and the condition behaves as it does today.

The height has to be read on each callback rather than stored, since the view probably changes size when it switches between the thumbnail list and the player. A test should pin down the tops -10, -400, -401 and 2000 for an 800 px view, and should check that an ad survives the first two positions. Callers need no change, because no public signature is affected.

@@ -93,10 +93,13 @@
             // `location[1]` is the screen y of this view's top edge.
             getLocationOnScreen(location)
 
-            // Only the top edge is checked. With a 1920 px screen, a top at 2000 is below the
-            // screen and a top at -10 is above it, so playback pauses even if most of the view is
-            // still visible.
-            if (screenHeightPixels < location[1] || location[1] < 0) {
+            // Read on every callback, since the height differs between the list and the player.
+            val maxHiddenAbove = (height * MAX_HIDDEN_ABOVE_FRACTION).toInt()
+
+            // With a 1920 px screen and a view 800 px high, a top at 2000 is below the screen and
+            // pauses. A top at -10 keeps playing, because playback pauses only once more than
+            // 400 px have scrolled past the upper screen edge.
+            if (screenHeightPixels < location[1] || location[1] < -maxHiddenAbove) {
                 stopAdAndPreventVideoPlaybackOrPause()
             }
         }
@@ -107,6 +110,12 @@
          * code.
          */
         private const val REQUEST_CODE_FULLSCREEN = 1337
+
+        /**
+         * Share of the view's height that may scroll above the screen before playback pauses or a
+         * running ad is dropped.
+         */
+        private const val MAX_HIDDEN_ABOVE_FRACTION = 0.5f
 
         /**
          * Compared against `EXTRA_VIDEO_PLAY_STATE` on return from fullscreen; any other value
